The setup screen only understands the exact codes "en" and "sw". An option such as "en-GB" or "EN" appears as a raw code, and a selection such as "en-US" highlights no chip even when "en" is offered. Such options should show a readable name that keeps the region visible, and such a selection should highlight its plain language. Otherwise users cannot tell what they are confirming.

Both symptoms come from treating a language code as an opaque string. `languageDisplayName` matches the whole code against "en" and "sw", so anything with a region or different casing reaches the `else` branch and is returned raw. `LanguageRow` highlights a chip only when `code == selected`, so a selection more specific than every option leaves the row with nothing highlighted. If the initial selection comes from the device locale, which is probable but still has to be checked, a value like "en-US" is quite ordinary.

Both places need the same piece of information, the language part before the first "-" or "_", so I want one small private helper for it. Adding more literal branches such as "en-US" and "en-GB" to the `when` would never be complete and would do nothing for the highlight. I also don't want to rewrite the selection or the options themselves: `onSelect` has to keep passing the option exactly as it is, and the highlight is only a matter of display. That does mean a selection of "en-US" remains "en-US" until the user taps a chip.

For the label, "en-GB" gives "en-GB" today and will give "English (GB)". I keep the suffix because dropping it would make "en-GB" and "en-US" two identical "English" chips. The suffix is shown as written, so "en_us" becomes "English (us)"; guessing its casing would be wrong for suffixes that are not regions. "EN" becomes "English", while "en" and "sw" give the same names as before. A code in an unknown language, such as "fr-CA", is still returned whole, and a trailing separator as in "en-" simply yields "English".

For the highlight, an exact match has to win, so with options "en" and "en-US" and the selection "en-US", only the second chip is selected. With options "en" and "sw", the same selection highlights nothing today and will highlight "en". The fallback accepts only an option that is the bare language, compared without regard to case. A selection of "en" with only "en-GB" and "en-US" on offer therefore still highlights nothing, because choosing one of them would claim a region the user never picked. Because the fallback accepts only the bare language, "en_US" does not match an "en-US" option. The `LanguageRow` KDoc has to describe the fallback, and the `ThemeRow` KDoc, which refers to `LanguageRow`, has to say that themes still need an exact match.

Tests for `languageDisplayName` should pin down "en", "EN", "en-GB", "sw_TZ", "en-" and "fr-CA". A UI test of the row should cover the exact match winning over the plain language, the fallback from "en-US" to "en", and a selection such as "fr" against "en" and "sw", where no chip may be highlighted. It should also check that tapping the "en" chip passes "en" to `onSelect`.

@@ -112,8 +112,9 @@
 }
 
 /**
- * Draws one chip per option in a single row; only a chip whose code equals selected gets the
- * Selected variant, and if selected matches no option, no chip is highlighted.
+ * Draws one chip per option in a single row. The chip whose code equals selected gets the Selected
+ * variant; if there is none, the chip for the plain language of selected gets it, so "en-US"
+ * highlights "en". If that is not an option either, no chip is highlighted.
  */
 @Composable
 private fun LanguageRow(
@@ -122,11 +123,16 @@
     onSelect: (String) -> Unit,
 ) {
     Row(horizontalArrangement = Arrangement.spacedBy(MidavelChat.spacing.sm)) {
+        val highlighted = if (selected in options) {
+            selected
+        } else {
+            options.firstOrNull { it.equals(languageSubtag(selected), ignoreCase = true) }
+        }
         options.forEach { code ->
             ChatChip(
                 label = languageDisplayName(code),
                 onClick = { onSelect(code) },
-                variant = if (code == selected) ChatChipVariant.Selected else ChatChipVariant.Default,
+                variant = if (code == highlighted) ChatChipVariant.Selected else ChatChipVariant.Default,
             )
         }
     }
@@ -134,7 +140,7 @@
 
 /**
  * Works like LanguageRow but labels chips through themeDisplayName, so an option "dark" shows as
- * "Dark" while onSelect still receives "dark" and the comparison uses the raw name.
+ * "Dark" while onSelect still receives "dark", and only an exact match of the raw name is highlighted.
  */
 @Composable
 private fun ThemeRow(
@@ -153,12 +159,24 @@
     }
 }
 
-/** Display name for a [BootstrapComponent.languageOptions] entry. */
-public fun languageDisplayName(code: String): String = when (code) {
-    "en" -> "English"
-    "sw" -> "Kiswahili"
-    else -> code
+/**
+ * Display name for a [BootstrapComponent.languageOptions] entry. A region or other suffix is kept
+ * in parentheses, so "en-GB" reads "English (GB)"; a code in an unknown language is returned as is.
+ */
+public fun languageDisplayName(code: String): String {
+    val language = languageSubtag(code)
+    val name = when (language.lowercase()) {
+        "en" -> "English"
+        "sw" -> "Kiswahili"
+        else -> return code
+    }
+    val suffix = code.drop(language.length + 1)
+    return if (suffix.isEmpty()) name else "$name ($suffix)"
 }
+
+/** The part of a language code before the first "-" or "_", or the whole code if it has neither. */
+private fun languageSubtag(code: String): String =
+    code.substringBefore('-').substringBefore('_')
 
 /** Capitalizes a theme name for display. */
 public fun themeDisplayName(name: String): String =
